The tanzanite cavern biome is built in one method out of very long single-line builder chains. Ambience, terrain features and spawns are tangled together, so changing one sound, column setting or future spawn means editing a line that reaches far off screen. It is also hard to see that the spawn list is deliberately empty. Each concern should be built on its own and laid out readably. The finished biome must stay exactly as it is today: same values, same ids, same feature order.

Right now `createBiome` does three jobs in sequence inside one body. It builds the `BiomeSpecialEffects` in a single chained statement of eleven calls: six colour ints, the music, mood, additions and particle settings, and the final build. It then fills a `BiomeGenerationSettings.Builder`. The custom column is registered and placed through one nested call in which the feature id string appears twice. Four `BiomeDefaultFeatures` sets follow. Last, it creates an empty `MobSpawnSettings.Builder`, and the return expression feeds all three into `Biome.BiomeBuilder`. The comments already split the body into these three concerns, but the code does not.

The weakness is how the method is shaped, not what it does. The effects statement and the column statement are each one unbroken line. A reviewer cannot easily tell which argument belongs to which call. For example, the 2.0 mood offset and the 0.0111 additions chance sit side by side, and so do the two `UniformInt` ranges. The spawn builder is two lines away from the return, with a comment saying nothing is added. That is the obvious place where spawns will be introduced later, and today it has no home of its own.

I want each concern to have its own private static helper: one returns the built effects, one returns the filled generation builder, and one returns the spawn builder. `createBiome` then reads as three assignments and the unchanged return. I considered two other shapes. One was only wrapping the long lines in place. The other was turning every colour into a named constant. Wrapping alone leaves the method doing three jobs. Naming the colours would mean guessing what each builder slot is for, and I would rather not attach meaning to those calls. Helpers keep every literal exactly where it is and only give each block a boundary.

Behaviour has to be identical, and call order matters here. The effects helper calls `UnseenWorldModParticleTypes.LIQUID_OF_CHIMERY_PARTICLE.get()`. The generation helper registers the configured and placed feature through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. `createBiome` calls the helpers in the old order, effects then generation then spawns, so the particle lookup still happens before the registration, and each still happens exactly once per `createBiome` call. I pull the repeated id into a constant holding the same text, "unseen_world:dark_large_columns", so the configured and placed entries cannot drift apart. I also hoist the `ColumnFeatureConfiguration` into a typed local so the registration call fits on readable lines. The comments move with the code they describe and stay true. The header comment gets a short amendment so it still matches how the builders are produced.

Concrete values carry over unchanged. Before and after, the column reach is drawn from 2 to 3 and the height from 5 to 10, so the largest column is still reach 3 and height 10. There are two placement attempts per chunk, followed by `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The mood settings still pass 3000, 8 and 2.0D, and the additions chance is still 0.0111D. In the vegetal step, the column still comes before anything the four default sets add, because the helper adds it first. The spawn builder is still built with no spawners, and the biome is still given `-0.5F` and `0.1F` with snow precipitation.

A test should build the biome once and check three things: the placed feature id is registered exactly once, the first vegetal decoration entry is the dark column, and the effects report the same particle probability of 0.001 as before. Nothing outside the file changes. The public `createBiome` signature stays the same, and the new helpers and the constant are private.

@@ -2,8 +2,8 @@
  * Builds a cavern biome with snow precipitation whose ambience mixes vanilla sound ids with custom
  * chimeric sounds and particles. Generation registers one custom column feature in the vegetal
  * step, then four vanilla default feature sets, and the spawn builder stays empty. The effects,
- * generation and spawn builders are each built and handed to Biome.BiomeBuilder in the final
- * expression.
+ * generation and spawn builders are each built by their own private helper and handed to
+ * Biome.BiomeBuilder in the final expression.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -32,27 +32,50 @@
 
 public class TanzaniteAboveGroundCavernBiome {
 	public static Biome createBiome() {
+		BiomeSpecialEffects biomeSpecialEffects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGeneration();
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
+
+
+		// Sets snow precipitation and passes -0.5 and 0.1 to m_47609_ and m_47611_.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5F).m_47611_(0.1F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static final String DARK_LARGE_COLUMNS_ID = "unseen_world:dark_large_columns";
+
+	private static BiomeSpecialEffects createEffects() {
 		// Sound ids without a namespace, such as the dripstone music and soul sand valley mood,
 		// resolve to the minecraft namespace. The mood sound uses a 3000-tick delay, an 8-block
 		// search extent and a 2.0 offset. The additions chance of 0.0111 per tick gives about one
 		// play every 90 ticks, and the particle probability is 0.001.
-		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("music.overworld.dripstone_caves"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 3000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("unseen_world:chimeric_sound")), 0.0111D)).m_48029_(new AmbientParticleSettings(UnseenWorldModParticleTypes.LIQUID_OF_CHIMERY_PARTICLE.get(), 0.001F)).m_48018_();
-		 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		return (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
+				.m_48023_(new SoundEvent(new ResourceLocation("music.overworld.dripstone_caves")))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 3000, 8, 2.0D))
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("unseen_world:chimeric_sound")), 0.0111D))
+				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticleTypes.LIQUID_OF_CHIMERY_PARTICLE.get(), 0.001F))
+				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGeneration() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// ColumnFeatureConfiguration draws reach uniformly from 2 to 3 and height from 5 to 10, so
 		// the largest column has reach 3 and height 10. Placement makes two attempts per chunk,
 		// spread in the square, then applies PlacementUtils.f_195353_ and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("unseen_world:dark_large_columns", FeatureUtils.m_206488_("unseen_world:dark_large_columns", Feature.f_65747_, new ColumnFeatureConfiguration(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(5, 10))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		ColumnFeatureConfiguration columnConfiguration = new ColumnFeatureConfiguration(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(5, 10));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(DARK_LARGE_COLUMNS_ID,
+				FeatureUtils.m_206488_(DARK_LARGE_COLUMNS_ID, Feature.f_65747_, columnConfiguration),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The vanilla default sets follow the custom column, so in a shared step the column comes
 		// first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnSettings.Builder createSpawns() {
 		// No spawners are added to this builder before it is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-
-		// Sets snow precipitation and passes -0.5 and 0.1 to m_47609_ and m_47611_.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5F).m_47611_(0.1F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new MobSpawnSettings.Builder();
 	}
 }
